Subclasses of AppInitializer have no way to learn that the app's UI has come into view or left it. The activity tracker ignores start and stop events, and the time it does record marks only the end of the last living activity. Pressing Home and returning therefore goes unnoticed.

Let subclasses react to both moments. They should learn how long the UI was hidden before it came back, with the first appearance distinguishable, and how long it was in view before it went away. Moving between activities or rotating the device must not count.

AppInitializer gives its subclasses hooks around setup, such as onPostSetup and onAfterSetup, but none for what happens once the app is in use. A subclass that wants to refresh data after a long absence, or save work when the user leaves, has to register its own lifecycle callbacks. That is wasteful, because setUp already registers an ActivityTracker on the application.

The tracker receives the events that matter and drops them, since onActivityStarted and onActivityStopped both have empty bodies. The nearest thing it keeps is stoppedTimeMillis, which is set when the last living activity is destroyed. Pressing Home normally stops an activity without destroying it, so stoppedTimeMillis does not move in that case. It is also a value to poll, not a notification.

The first question is which events define "in view". The tracker already keeps a resumedCount, so reporting whenever that count reaches zero looks tempting. However, Android pauses the old activity before it resumes the next one, so every ordinary screen change would pass through zero and produce a false departure. A permission dialog on top of the activity would do the same.

Start and stop do not have this flaw. When activity A opens activity B, B starts before A stops, so at least one activity is started throughout. I therefore report the UI as shown when an activity starts while it counts as hidden, and as hidden when the last started activity stops. No delayed check on a Handler is needed, which keeps the hooks immediate and easy to test.

Rotation is the exception. On a configuration change the old instance stops before its replacement starts, so for a moment nothing is started. The stopping activity returns true from isChangingConfigurations in that case, and I skip the report then. The shown flag stays true, so the replacement's start reports nothing either.

Skipping leaves one hole. If the replacement finishes inside its own onCreate, it is destroyed without ever starting or stopping, and the tracker would go on believing the UI is in view. For that reason onActivityDestroyed runs the same check as onActivityStopped. The old instance's destroy is still marked as a configuration change and is ignored, while the replacement's destroy is not, so it reports the departure. In the usual sequence of stop and then destroy, the flag is already false by the time of the destroy, so nothing is reported twice.

I keep the started activities in a HashSet instead of adding another integer. The tracker hears nothing from before setUp registers it, so a stop can arrive for an activity whose start it missed. With a plain counter, that stop would cancel out the start of a different activity and report the UI as hidden while it is still in view. Removing an unknown instance from a set changes nothing. The set holds an activity only between its start and its stop, so it does not keep finished screens alive.

One limit remains. An activity that was already started when setUp runs is unknown until its next start, so a translucent activity that opens and closes above it would look like a full visit. The comment beside the registration says that activities created before the call are never counted, which is too broad for the new tracking, so I reword it to describe both cases. Setup probably runs before any activity starts, so this should rarely matter.

Both durations come from a single timestamp, the moment of the last reported change. On a show the difference is the time hidden, and on a hide it is the time shown. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can jump when the user or the network adjusts it, and elapsedRealtime keeps running while the device sleeps. The first show has no earlier change to measure from, so it passes null. Passing 0 would be indistinguishable from a very quick return.

Take an activity that starts at an elapsedRealtime of 10000, stops when the user presses Home at 25000, and starts again at 85000. Today both callbacks are empty and no activity is destroyed, so nothing is recorded and no subclass code runs. With the new behaviour the subclass gets onUiShown(null), then onUiHidden(15000), then onUiShown(60000).

Now suppose the device is rotated at 40000 in a separate run that started at 10000, and the user leaves at 70000. The old instance stops with isChangingConfigurations true, so nothing is reported, and the new instance starts while the flag is still true, so again nothing is reported. The only departure is onUiHidden(60000), which covers the whole visit and not just the part after the rotation.

The tracker is a nested class with no reference to the initializer, so it needs a route back to the hooks. I pass it a small VisibilityListener, and setUp supplies one that forwards to onUiShown and onUiHidden. Making the tracker an inner class would also work, but it would tie it to an initializer and make it harder to exercise alone. The constructor parameter defaults to null, so any code that creates ActivityTracker() still compiles. The ForegroundChecker and the tracker's existing public properties keep their meaning.

The hooks are open with empty bodies, like onPostSetup and onAfterSetup, so AppStartup, which extends AppInitializer, is not forced to implement anything. The one risk is a subclass that already declares a function with the same name and parameters, which Kotlin would reject without override. The names are specific enough that a clash is unlikely, but it still has to be checked. Lifecycle callbacks arrive on the main thread, so the hooks run there too, and their comments tell overriders to keep the work short.

A test can drive ActivityTracker directly with a recording listener and mocked activities. It should pin down that the first show carries null, that B starting before A stops reports nothing, and that a stop with isChangingConfigurations true followed by a new start also reports nothing. It should also cover a replacement destroyed before it starts, which must report one departure, and a stop for an activity that never started, which must not hide another one that is in view. With a controlled clock, the sequence of 10000, 25000 and 85000 checks both durations.

@@ -2,7 +2,8 @@
  * Bootstraps an Android application. init() installs an RxJava error handler, then forwards attach
  * and create to the StartupManager. setUp() registers an activity tracker, builds the dependency
  * component around a foreground checker that reads it, and runs the subclass hooks in a fixed
- * order. Every dispatch targets requireApplication(), so the constructor's application or one
+ * order. Afterwards the same tracker drives onUiShown and onUiHidden as the app's UI comes and
+ * goes. Every dispatch targets requireApplication(), so the constructor's application or one
  * passed to setPending must be present.
  */
 package app.base.ui2
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.decode.Base64Decryptor
 import app.di2.AppModule
 import app.di2.DaggerAppComponent
@@ -73,11 +75,34 @@
 
     open fun onAfterSetup() {}
 
+    /**
+     * Called when the app's UI comes into view: an activity starts while none was in view.
+     * hiddenMillis is the time since the last onUiHidden, or null the first time. Runs inside a
+     * lifecycle callback on the main thread, so keep the work short.
+     */
+    open fun onUiShown(hiddenMillis: Long?) {}
+
+    /**
+     * Called when the last started activity stops, except for a configuration change.
+     * shownMillis is the time since the last onUiShown. Runs inside a lifecycle callback on the
+     * main thread, so keep the work short.
+     */
+    open fun onUiHidden(shownMillis: Long) {}
+
     open fun setUp(context: Context?) {
         StringDecoder.decode(byteArrayOf(), 110)
-        val tracker = ActivityTracker()
-        // Registered before the component is built, so the checker sees live counts; activities
-        // created before this call are never counted.
+        val tracker = ActivityTracker(object : VisibilityListener {
+            override fun onShown(hiddenMillis: Long?) {
+                onUiShown(hiddenMillis)
+            }
+
+            override fun onHidden(shownMillis: Long) {
+                onUiHidden(shownMillis)
+            }
+        })
+        // Registered before the component is built, so the checker sees live counts. Activities
+        // created before this call are missing from startedCount, and one already started is
+        // unknown to the visibility tracking until its next start.
         requireApplication().registerActivityLifecycleCallbacks(tracker)
         foregroundChecker = ForegroundChecker(tracker)
         val component = DaggerAppComponent.builder()
@@ -104,8 +129,24 @@
     abstract fun onSetup()
     abstract fun getStorageKey(): String
 
-    // Counts living (created, not yet destroyed) and resumed activities
-    class ActivityTracker : Application.ActivityLifecycleCallbacks {
+    // Receives the moments at which the app's UI comes into view and leaves it.
+    interface VisibilityListener {
+        // hiddenMillis is null the first time the UI is shown.
+        fun onShown(hiddenMillis: Long?)
+        fun onHidden(shownMillis: Long)
+    }
+
+    // Counts living (created, not yet destroyed) and resumed activities, and tells the listener
+    // when the first activity starts and when the last started one stops.
+    class ActivityTracker(
+        private val visibilityListener: VisibilityListener? = null
+    ) : Application.ActivityLifecycleCallbacks {
+        // Started and not yet stopped. Kept as instances, so that a stop whose start was missed
+        // cannot cancel out the start of another activity.
+        private val visibleActivities = HashSet<Activity>()
+        private var uiShown = false
+        // elapsedRealtime of the last reported change, null until the UI is first shown.
+        private var lastChangeMillis: Long? = null
         var startedCount = 0
         var stoppedTimeMillis: Long = 0
         var resumedCount = 0
@@ -122,6 +163,7 @@
                 // clear it.
                 stoppedTimeMillis = System.currentTimeMillis()
             }
+            reportHiddenIfGone(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -134,9 +176,33 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            visibleActivities.add(activity)
+            if (uiShown) return
+            uiShown = true
+            val now = SystemClock.elapsedRealtime()
+            val hiddenMillis = lastChangeMillis?.let { now - it }
+            lastChangeMillis = now
+            visibilityListener?.onShown(hiddenMillis)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            visibleActivities.remove(activity)
+            reportHiddenIfGone(activity)
+        }
+
+        // On a configuration change the old instance stops before its replacement starts, and that
+        // gap is not reported. Should the replacement end without ever starting, its destroy
+        // reports the UI as hidden.
+        private fun reportHiddenIfGone(activity: Activity) {
+            if (!uiShown || visibleActivities.isNotEmpty()) return
+            if (activity.isChangingConfigurations) return
+            uiShown = false
+            val now = SystemClock.elapsedRealtime()
+            val shownMillis = now - (lastChangeMillis ?: now)
+            lastChangeMillis = now
+            visibilityListener?.onHidden(shownMillis)
+        }
     }
 
     class ForegroundChecker(val tracker: ActivityTracker) : ForegroundCheck {
